A session reacts to sign-in and sign-out internally, but nothing outside it can follow that. A screen that wants to show an offline hint, or explain why the user was signed out, has no state to watch, and the sign-out code only reaches a hook that a subclass must override.

Let any holder of a session observe whether it is currently signed in and, when it is not, the code that came with the sign-out. Late observers should get the latest state. A closed session must not go on looking signed in, and closing must not wipe an earlier sign-out code.

The session learns about its status in one place, the switch over status.getStatus(). Auth leads to onAuthorized(), UnAuth leads to onUnauthorized(), and then the code is read into a local variable. After that the knowledge is gone. The components have been started or stopped, a non-zero code goes to onError, and nothing records which of the two happened last. Anyone who arrives later, or who is not a subclass, has nothing to ask.

Overriding the hook is the only route the present code suggests, and it falls short. Sessions are created as an anonymous subclass in one spot of the program, so a screen cannot override anything itself. The hook also says nothing about a successful sign-in or about a plain sign-out with code 0. I could add more hooks, but each would still serve exactly one listener and would miss anyone who starts listening after the event. An observable value fits better, and this class already hands out its results as LiveData.

I want the emitted value to carry two things together: whether the session is signed in, and the code. Two separate streams could be seen out of step, with a new flag next to an old code. A small immutable SignInState with final fields avoids that. Passing on the raw LoginResult would be shorter, but the switch deliberately ignores every status except Auth and UnAuth, and observers would have to repeat that filtering.

The status callback may not always run on the main thread; I have not confirmed which thread the holder uses. So I use postValue rather than setValue. Its price is that getValue() can lag until the main thread has run, and two quick changes may reach observers as only the last one. For a state, as opposed to an event log, that is acceptable. The lag does matter to my own logic, though, so I keep the latest state in a volatile field and compare against that. The compare and the write are not atomic, which is fine as long as callbacks and close do not overlap; that is probably the case, since close stops listening first.

Order matters in the UnAuth branch. I publish after onUnauthorized(), so the components have been told to stop before the state changes, and before the code reaches onError. An override of onError may well react by closing the session. If publishing came after it, close would still find a signed-in state and record code 0, and the real code would arrive only after the session was already shut.

Closing is the other place that needs care. Once authHandler.stopListening() has run, no UnAuth can be expected, so a session closed while signed in would report signed in forever. This happens in practice: the program closes the previous session when it replaces it with a new one. So close publishes a signed-out state with code 0 right after it stops listening, but only when the last state is signed in or when no status has come at all. A session that is already signed out keeps what it has, so the reason stays readable.

Take an Auth status followed by an UnAuth with code 417 and then a close. Today onAuthorized() runs, onUnauthorized() runs, 417 goes to onError, and a screen has seen none of it. With the new behaviour the latest state goes from signed in with code 0 to signed out with code 417, and close leaves it there. An observer attached after that still receives 417.

Now take Auth followed directly by close. At present close stops the holder and no sign-out is recorded anywhere. Afterwards the state becomes signed out with code 0, the same value a plain sign-out gives. I also skip a state equal to the last one, so a second Auth in a row does not notify observers again. It still calls onAuthorized() exactly as it does now, because the check sits only in the publishing step.

Before the first Auth or UnAuth there is no value, and observers simply hear nothing. I prefer that to starting with signed out, because a screen would otherwise flash an offline hint while the first login is still running. Observers also need to know that the state belongs to one session: after a switch of account they have to observe the new session, since the old one ends as signed out.

Tests should pin down that nothing is emitted before the first status, that Auth and UnAuth give the matching flag and code, and that a repeated Auth emits once. They should also close a signed-in session and expect code 0, close one signed out with 417 and expect 417 to remain, and close from inside onError to guard the ordering. An ignored status should leave the state alone.

@@ -11,6 +11,7 @@
 
 import android.arch.core.util.Function;
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.Transformations;
 import android.content.Context;
 
@@ -91,6 +92,14 @@
     private final LocalRepository syncStore;
 
     /**
+     * Latest state posted to signInStates, kept here as well because postValue is asynchronous
+     * and signInStates.getValue() can lag behind. Null until the first Auth or UnAuth, or close.
+     */
+    private volatile SignInState signInState;
+
+    private final MutableLiveData<SignInState> signInStates = new MutableLiveData<>();
+
+    /**
      * 通过Dagger注入
      */
     public HomeViewModel homeViewModel;
@@ -140,11 +149,15 @@
                 switch (status.getStatus()) {
                     case Auth:
                         onAuthorized();
+                        publishSignInState(true, 0);
                         break;
                     case UnAuth:
                         onUnauthorized();
 
                         int code = status.getCode();
+                        // Published before onError, which may close this session.
+                        publishSignInState(false, code);
+
                         // A code of 0 comes with a plain sign-out and reports no error; any other
                         // code goes to onError after the components are stopped.
                         if (code != 0) {
@@ -245,6 +258,13 @@
      */
     public final void close() {
         authHandler.stopListening();
+
+        // No further status is expected, so a session not yet signed out is marked so here. An
+        // earlier sign-out is left alone to keep its code.
+        SignInState last = signInState;
+        if (last == null || last.signedIn) {
+            publishSignInState(false, 0);
+        }
 
         if (userInfoViewModel2 != null) {
             userInfoViewModel2.onRefresh();
@@ -533,6 +553,47 @@
     }
 
     /**
+     * Sign-in state of this session. Emits nothing before the first Auth or UnAuth status; after
+     * that, new observers get the latest state. Closing the session leaves it signed out.
+     */
+    public final LiveData<SignInState> observeSignInState() {
+        return signInStates;
+    }
+
+    /**
+     * Records and posts the state; one equal to the last state is not posted again.
+     */
+    private void publishSignInState(boolean signedIn, int code) {
+        SignInState last = signInState;
+        if (last != null && last.signedIn == signedIn && last.code == code) {
+            return;
+        }
+
+        SignInState next = new SignInState(signedIn, code);
+        signInState = next;
+        signInStates.postValue(next);
+    }
+
+    /**
+     * Immutable value emitted by observeSignInState.
+     */
+    public static final class SignInState {
+
+        public final boolean signedIn;
+
+        /**
+         * Code of the sign-out; 0 while signed in, after a plain sign-out, or when the session
+         * was closed while signed in.
+         */
+        public final int code;
+
+        private SignInState(boolean signedIn, int code) {
+            this.signedIn = signedIn;
+            this.code = code;
+        }
+    }
+
+    /**
      * Mutable holder shared by both loadMember steps: the first step writes resource, and the
      * second reads it together with wait.
      */
